The picker is meant to slide in at the bottom of the window, but today it simply appears there in its final position, which looks abrupt. When it is shown, the panel should move up from below into place in a quarter of a second, while the dimmed background appears at once. Calling show on an open picker must still do nothing, and dismissing stays immediate.

show only adds rootView to decorView when the picker is not already showing. Nothing there starts any motion, so the first frame draws the panel in its final position. The panel is the vertical LinearLayout called content, and it exists only as a local inside init, so show has no direct way to reach it. I therefore need content as a private property, and an animation that show can start on it. Keeping the name content means the code in init that uses it, such as the header inflation, reads the same as before.

I choose a TranslateAnimation whose vertical values are RELATIVE_TO_SELF, running from 1f to 0f. The obvious alternative is to set translationY and animate it back to zero, but that needs the panel's height in pixels. On the first show the panel has not been laid out, and its height depends on the header and the wheels. A relative value is resolved only when the animation is initialized for drawing, after layout, so I need neither a manual measurement nor a posted callback that could let one frame through in the final position. I animate content and not rootView, because moving rootView would drag the dimmed background up along with the panel.

Take a panel that is 600 pixels tall. Under the present lines its vertical offset is 0 from the first frame. With the animation, the offset starts at 600, one full panel height below its place, and ends at 0 after 250 ms. DecelerateInterpolator covers three quarters of the distance in the first half of the time, so at 125 ms the offset is 150. If show is called a second time at that moment, the present code does nothing, and the new code must also do nothing. For that reason the animation starts after the isShowing check, and a repeated call cannot send the panel back to the bottom.

A TranslateAnimation changes only where the view is drawn, not its layout bounds. During those 250 ms, a tap on the area the panel is about to cover already reaches the panel, which is clickable and consumes it, so the tap does not fall through to the root view's dismiss listener. I leave dismiss alone. A slide-out would have to keep the view attached for longer, and callers probably rely on isShowing changing immediately. One animation object is enough for every show, because startAnimation resets it and the relative height is then resolved again. OptionsPickerView and TimePickerView both extend this class, so both gain the slide without any change of their own.

A test should check that content has an animation right after show, and that a second show neither throws nor replaces or restarts that animation. It should also check that isShowing is true as soon as show returns, not only when the slide ends. Showing the picker again after a dismiss should start the slide once more. The look of the motion itself still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,14 +55,27 @@
         if (options.showSelectedItemBackground) setBackgroundColor(options.selectedItemBackgroundColor)
     }
 
+    private val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(options.bgColor)
+        // Making the panel clickable consumes taps inside it, so they don't fall through to
+        // the root view's dismiss listener.
+        isClickable = true
+    }
+
+    /**
+     * Moves the panel up by its own height into place. The height is resolved when the animation
+     * is first drawn, so the panel need not be laid out before it starts.
+     */
+    private val slideIn = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        duration = 250L
+        interpolator = DecelerateInterpolator()
+    }
+
     init {
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(options.bgColor)
-            // Making the panel clickable consumes taps inside it, so they don't fall through to
-            // the root view's dismiss listener.
-            isClickable = true
-        }
         // A layoutRes of 0 means no header.
         if (options.layoutRes != 0) {
             val header = LayoutInflater.from(context).inflate(options.layoutRes, content, false)
@@ -126,7 +142,10 @@
 
     fun show() {
         // Calling show while already showing does nothing.
-        if (!isShowing) decorView.addView(rootView)
+        if (isShowing) return
+        decorView.addView(rootView)
+        // Only the panel slides. The dimmed background is in place from the first frame.
+        content.startAnimation(slideIn)
     }
 
     fun dismiss() {
